Push notifications are routed to their target screen (maintenance reminder, emergency call, repayment record) only when the main screen is created. If it is already running and is brought back by a push, the extra is ignored, so tapping the notification opens nothing and no push event is posted. A push should open its target whether or not the main screen already exists.

Today the push target is read once in onCreate. That code takes "key_push_to_main" from getIntent() and stores it in pushFlag. A non-empty value opens MaintainRemindActivity, EmergencyCallActivity with its update flag, or RepaymentRecordActivity, and then posts the "eventbuskey_push" event. Nothing else reads that extra. When a notification reuses an existing instance, Android does not call onCreate again. That happens probably through a reusing launch mode or single-top and clear-top flags on the pending intent. Android calls onNewIntent instead, and this class does not override it. getIntent() also keeps returning the original launching intent. The new extra is dropped without a trace.

I want one routing path that serves both entry points. I will move the existing branch unchanged into a private method that takes the intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. I could copy the branch into onNewIntent instead, but then the list of push targets would live in two places and drift apart. I could also rerun parts of onCreate, but that would repeat the version check, the parameter upload and the first-login rescue logic, and none of those belong to a push. The override also calls setIntent, so that later code asking getIntent() sees the push that actually arrived. It is the standard companion to onNewIntent.

The routing itself stays the same. TextUtils.isEmpty still covers a missing extra, so a new intent without the key sets pushFlag to null and does nothing. An unknown non-empty value still opens no screen but still posts the event. The target activities keep FLAG_ACTIVITY_NEW_TASK, and the emergency screen keeps "key_update_my_emergencycall". The comments about the null case and the unknown-value case move onto the new method. The field comment on pushFlag says the target comes "from the launching intent", so I correct it to say the latest intent.

Here is an example. The main screen is open and a "maintain" push arrives, delivered to the existing instance. Under the present lines nothing opens, pushFlag keeps its old value and no event is posted. Under the new lines MaintainRemindActivity opens, pushFlag becomes "maintain", and "eventbuskey_push" goes out. In a second example, a fresh launch with "repayment" behaves the same before and after: RepaymentRecordActivity opens, followed by the event.

Whether onNewIntent fires at all depends on the manifest launch mode and the flags the notification builder uses. I still have to check those, but the override is harmless if it never runs. A test should deliver an intent carrying "emergency" to an already created activity and expect EmergencyCallActivity to be started with the update flag. It should also expect the push event to be posted once. A second case should deliver an intent without the extra and expect no activity start and no event.

@@ -110,9 +110,41 @@
     SupportFragment currentFragment = null;
     SearchView searchView;
     /**
-     * Push target from the launching intent; it becomes null when the extra is absent.
+     * Push target from the latest intent, the launching one or one delivered to onNewIntent; it
+     * becomes null when the extra is absent.
      */
     private String pushFlag = "";
+
+    /**
+     * A push that reaches an already running instance arrives here instead of onCreate. The intent
+     * replaces the stored one and is routed like the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * TextUtils.isEmpty also covers the null case. For example, "emergency" opens
+     * EmergencyCallActivity with its update flag. An unknown non-empty value opens nothing, but
+     * the push event is still posted.
+     */
+    private void handlePushIntent(Intent intent) {
+        pushFlag = intent.getStringExtra("key_push_to_main");
+        if (!TextUtils.isEmpty(pushFlag)) {
+            if ("maintain".equals(pushFlag)) {
+                startActivity(new Intent(MainActivity.this, MaintainRemindActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else if ("emergency".equals(pushFlag)) {
+                startActivity(new Intent(MainActivity.this, EmergencyCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_update_my_emergencycall", true));
+            } else if ("repayment".equals(pushFlag)) {
+                startActivity(new Intent(MainActivity.this, RepaymentRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            //  消息跳转，致空推送标识
+            EventBusUtil.sendEvent(new Event<>(new PublicEventBean("eventbuskey_push")));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +185,7 @@
 
         initBottomBar();
 
-        pushFlag = getIntent().getStringExtra("key_push_to_main");
-        // TextUtils.isEmpty also covers the null case. For example, "emergency" opens
-        // EmergencyCallActivity with its update flag. An unknown non-empty value opens nothing,
-        // but the push event is still posted.
-        if (!TextUtils.isEmpty(pushFlag)) {
-            if ("maintain".equals(pushFlag)) {
-                startActivity(new Intent(MainActivity.this, MaintainRemindActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if ("emergency".equals(pushFlag)) {
-                startActivity(new Intent(MainActivity.this, EmergencyCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("key_update_my_emergencycall", true));
-            } else if ("repayment".equals(pushFlag)) {
-                startActivity(new Intent(MainActivity.this, RepaymentRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            //  消息跳转，致空推送标识
-            EventBusUtil.sendEvent(new Event<>(new PublicEventBean("eventbuskey_push")));
-        }
+        handlePushIntent(getIntent());
 
         // The version check runs on every creation, logged in or not; onDestroy closes its dialog
         // if one exists.
